When the device has no gyroscope, or the game asks for tilt control, rolling the device turns the camera left and right, but nothing looks up or down. Tilt mode always passes zero for the vertical part of the camera move, so these players can never raise or lower the view. Tilt mode should also look up or down when the device is pitched. The angle should be measured from how the player was holding the device when listening began, not from lying flat, because people hold phones inclined. The game also needs a way to make the current pose the new rest.

Today `tilt` reads the low-passed up vector and takes its component along the screen's x axis, divided by its length. That is the sine of the roll. Anything within `TILT_DEAD` of level is ignored. Otherwise the camera turns by the part beyond the dead zone, times `TILT_RATE` and the time since the last reading. The call is always `game.moveCamera(..., 0)`, so in tilt mode the second argument, which gyro mode uses for looking up and down, is always zero. Tilt mode exists for devices without a gyroscope, and `start(GYRO)` falls back to it when there is none. Players on those devices get half the camera control.

Roll can sensibly be measured against level, because people hold a phone with its sides level. Pitch cannot. A phone is usually held somewhere between flat and upright, and the exact angle varies from person to person and from chair to bed. If I measure pitch against flat or upright, the camera would drift up or down all the time. So the neutral pitch has to come from the device itself. I take the pitch from the first accelerometer reading that reaches `tilt` after `start`, and keep it as `restPitch`, with a flag `haveRest` telling whether it has been taken. `start` clears the flag next to `haveUp`. A package-private `recenter` clears it too, so the game can re-zero when the player shifts position. Without that, the only way to re-zero would be `stop` then `start`.

For the pitch I use `atan2(screenY(up), up[2])`. This is the angle of the screen from lying face up: 0 when flat, a quarter turn when upright. Because it uses `atan2` rather than a sine, it keeps growing past upright and does not fold back. That matters when someone leans back and tips the top of the phone toward themselves. The difference from the rest pitch can then cross the ±π seam, so I wrap it into -π..π before applying the dead zone. `screenY` mirrors the existing `screenX`. In natural orientation it is the device y axis. At ROTATION_90 it is -x, at ROTATION_180 it is -y, and at ROTATION_270 it is x. This is the same remapping whose x half `screenX` already uses, so the two helpers stay consistent with each other. The device z axis is the screen's z in every rotation, so `up[2]` needs no mapping.

The sign follows gyro mode. There a positive rotation about the screen's x axis gives `-screenX(e.values) * dt` as the pitch argument. A positive rotation about screen x tips the top of the device toward the user, and it raises the `atan2` pitch I compute. So tilt mode passes `-look`, and both modes move the camera the same way for the same motion of the hand.

The roll dead-zone code now needs to apply to two values. So I move the "zero inside the band, otherwise shifted toward zero by the band" rule into a small static `pastDead`. Roll keeps `TILT_DEAD` exactly as before. Pitch gets its own `PITCH_DEAD` of 0.1 radians, and the comment says it is an angle and not a sine. For the rate I reuse `TILT_RATE`, so a given pitch beyond the dead zone turns the view as fast as roll does. A separate rate would be an extra tuning knob nobody has asked for.

The early return changes from "roll inside the dead zone" to "both inside their dead zones". When pitch stays near rest, behaviour is what it is today: the same return, or the same yaw with a zero pitch. When only pitch is out, `moveCamera` is called with a zero yaw. `lastTilt` is still updated before any return, so `dt` stays the spacing between readings. Rest capture sits after the `n == 0` check, so a zero vector never becomes the rest. The first reading after `start` is the raw accelerometer value, because `haveUp` is false then and no low-pass has been applied. So the rest pitch carries one sample's noise. The dead zone absorbs that, and `recenter` is there if it matters.

Here is an example. The device is in portrait at ROTATION_0 and `up` is (-2, 9.6, 0). Then n is about 9.806. Roll is 2 / 9.806 ≈ 0.204, so turn is 0.104 and the yaw rate is 0.208 rad/s, the same as today. Pitch is `atan2(9.6, 0)` = π/2. If the rest was taken there, look is 0 and the second argument stays 0, as now.

Second example, with the pitch now mattering. The rest is taken at up (0, 6.93, 6.93), a 45° hold, so `restPitch` is about 0.785. The player then raises the phone to up (0, 8.49, 4.9), and pitch is `atan2(8.49, 4.9)` ≈ 1.047. Under the present lines roll is 0, inside the dead zone, so `tilt` returns and nothing moves. Under the new lines the difference is 0.262, look is 0.162, and for a reading 0.02 s after the previous one the call is `moveCamera(0, -0.162 * 2 * 0.02)`, about -0.0065.

The header comment lists the fields that carry state between callbacks. I add `haveRest` and `restPitch` there so it stays true. The `tilt` javadoc gains a sentence about pitch. Gyro mode does not change: `onSensorChanged` only calls `tilt` when `mode == TILT`, and the gyroscope branch does not touch the rest fields.

Existing callers keep working. `DmActivity` calls `start(0)` and `stop()`, and `recenter` is new and optional. Wiring `recenter` to something in the game, such as a button or resuming, is probably a separate step in the activity.

A test should drive tilt mode with synthetic accelerometer events. With no gyroscope available, `start(CamSensor.GYRO)` already lands in tilt mode. The test should check several things. A first reading followed by readings at the same pitch gives a zero second argument. A pitch past the rest by more than 0.1 gives a negative second argument when pitched toward upright, and a positive one the other way. Roll still turns as before. After `recenter`, the next reading becomes the new rest. The mapping in `screenY` for a landscape rotation deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Listens to device sensors for the camera. The constructor only stores the
- * activity and fetches its SensorManager. start takes a mode, and listening, mode, haveUp, up and
- * the two timestamps carry state between sensor callbacks.
+ * activity and fetches its SensorManager. start takes a mode, and listening, mode, haveUp, up,
+ * haveRest, restPitch and the two timestamps carry state between sensor callbacks.
  */
 package com.lorvolin.toprak;
 
@@ -25,11 +25,16 @@
     private long lastGyro;
     private long lastTilt;
     private final float[] up = new float[3];
+    /** Tilt mode's resting pitch, taken from the first reading after start or recenter. */
+    private boolean haveRest;
+    private float restPitch;
 
     /** start's modes: the gyroscope (else the tilt), or the tilt only. */
     static final int GYRO = 0, TILT = 1;
     /** Roll (its sine) ignored around level; turn in radians a second at full tilt. */
     private static final float TILT_DEAD = 0.1f, TILT_RATE = 2f;
+    /** Pitch, in radians either side of the resting pitch, that tilt mode ignores. */
+    private static final float PITCH_DEAD = 0.1f;
 
     static {
         // Binds this class's native methods.
@@ -41,16 +46,37 @@
         sensors = activity.getSystemService(SensorManager.class);
     }
 
-    /** Rolling the device like a wheel turns the camera, the further the faster. */
+    /**
+     * Rolling the device like a wheel turns the camera, the further the faster. Pitching it away
+     * from its resting pitch looks up or down, likewise the further the faster.
+     */
     private void tilt(long t) {
         float dt = lastTilt == 0 ? 0 : (t - lastTilt) * 1e-9f;
         lastTilt = t;
         float n = (float) Math.sqrt(up[0] * up[0] + up[1] * up[1] + up[2] * up[2]);
         if (n == 0) return;
-        float roll = -screenX(up) / n;
-        if (Math.abs(roll) <= TILT_DEAD) return;
+        // The screen's pitch: 0 lying face up, a quarter turn held upright.
+        float pitch = (float) Math.atan2(screenY(up), up[2]);
+        if (!haveRest) {
+            restPitch = pitch;
+            haveRest = true;
+        }
+        float turn = pastDead(-screenX(up) / n, TILT_DEAD);
+        float look = pastDead(wrap(pitch - restPitch), PITCH_DEAD);
+        if (turn == 0 && look == 0) return;
         GameHost game = DmActivity.engine;
-        if (game != null) game.moveCamera((roll - Math.copySign(TILT_DEAD, roll)) * TILT_RATE * dt, 0);
+        if (game != null) game.moveCamera(turn * TILT_RATE * dt, -look * TILT_RATE * dt);
+    }
+
+    /** v less the dead zone either side of zero, or zero inside it. */
+    private static float pastDead(float v, float dead) {
+        return Math.abs(v) <= dead ? 0 : v - Math.copySign(dead, v);
+    }
+
+    /** An angle difference brought into -pi..pi. */
+    private static float wrap(float a) {
+        float pi = (float) Math.PI;
+        return a > pi ? a - 2 * pi : a < -pi ? a + 2 * pi : a;
     }
 
     /** A device-axis vector's part along the screen's x axis. */
@@ -60,6 +86,16 @@
             case Surface.ROTATION_180: return -v[0];
             case Surface.ROTATION_270: return -v[1];
             default: return v[0];
+        }
+    }
+
+    /** A device-axis vector's part along the screen's y axis. */
+    private float screenY(float[] v) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return -v[0];
+            case Surface.ROTATION_180: return -v[1];
+            case Surface.ROTATION_270: return v[0];
+            default: return v[1];
         }
     }
 
@@ -89,10 +125,16 @@
         Sensor gyro = mode == GYRO ? sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
         this.mode = gyro != null ? GYRO : TILT;
         haveUp = false;
+        haveRest = false;
         lastGyro = lastTilt = 0;
         sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         if (gyro != null) sensors.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
         listening = true;
+    }
+
+    /** Makes tilt mode take the device's next pose as its resting pitch. */
+    void recenter() {
+        haveRest = false;
     }
 
     void stop() {
